An account object can write itself into a Bundle, but nothing on it can read that Bundle back. The login reader expects different keys, so whoever receives a packed account has to pick the values out by hand, using key names that are only bare strings here. We want an account object to restore itself from a Bundle it packed earlier, ready for use in requests, and to tell the caller whether a usable account was found. A Bundle that holds no packed account must leave the object untouched. The packed format and login parsing stay exactly as they are.

The class has one half of a round trip. fill puts fifteen values into a Bundle under KEY_ACCOUNT_ names, and its own comment admits that parse cannot read such a Bundle because parse looks for other keys. So an account that has been packed can be restored only by code outside the class that repeats those key strings and assigns the public fields one by one. That is easy to get subtly wrong, and the class that owns the format should own the reading as well.

I add a method called unpack, the natural partner of pack, which reads exactly the keys that fill writes. I keep it apart from parse on purpose. Teaching parse to accept both key sets would mix a login Bundle with a packed one, and it would have to decide what to do when both kinds of key are present. Two formats with two readers leave parse and its callers alone.

The key names now matter in two places, so I move them into private constants that fill and unpack share. A mistyped literal in a reader would not fail loudly: the Bundle would simply hand back null or 0. One string is already oddly spelled, KEY_ACCOUNT_ACCESSTOEKN, and a reader typed from memory would very likely spell it properly and lose the token. The constant carries the string exactly as it stands, because other code may depend on it.

The first question for unpack is how to recognise a Bundle that holds no packed account. fill writes its numeric fields unconditionally, so KEY_ACCOUNT_ORIGINALQQ is present in everything it produces, even when the value is 0. Testing for that key is therefore a reliable sign. If it is missing, unpack returns false before assigning anything, so handing it an unrelated or empty Bundle does not wipe an account already held by the object.

The array and string fields need the opposite treatment. fill skips them when they are null, and its comment says an absent key means null. unpack follows that: once the Bundle is recognised, every such field is assigned from it, and a missing key gives null. Keeping the old value instead would leave one account's ticket beside another account's uid when an object is reused, which is worse than having no ticket at all.

originalSkey needs care because fill does not write it. CustomizedChannel sends the original key and original id only when originalSkey is non-null, so restoring skey alone would yield an account that looks complete but whose requests lack those two values. The field's comment says parse makes it the same array as skey, and unpack does the same. The restored object then matches a freshly parsed one in this respect, without any new key in the Bundle.

wtappid is the other field that is not written. I considered adding a key for it, but that would change the packed contents, and I cannot be sure who else reads them. Leaving the old value in place would again mix two accounts on a reused object. So unpack sets it to 0, and a short comment on the field says so. If someone later needs it to survive packing, that is a separate decision about the format.

For the return value I follow the rule that closes parse: true only when originalQQ is non-zero. A packed but empty account is a legitimate Bundle, so its values are applied, yet the caller learns that there is no usable account in it. The two false cases thus differ in their effect on the fields, and the method comment spells that out so that nobody assumes false always means untouched.

Take an object with originalQQ and uid 10001, tinyId 77, skey holding the bytes 1 and 2, and a2 null. Today fill stores 10001 under both KEY_ACCOUNT_ORIGINALQQ and KEY_ACCOUNT_UID, 77 under KEY_ACCOUNT_TINYID, the two bytes under KEY_ACCOUNT_SKEY, and nothing under KEY_ACCOUNT_A2. Passing that Bundle to parse finds none of its keys, so it probably ends with originalQQ at 0 and returns false. With unpack, a second object ends up with 10001, 10001, 77, the two bytes in both skey and originalSkey, a null a2, and the result is true.

Now take an empty Bundle and an object that already holds originalQQ 10001. unpack finds no KEY_ACCOUNT_ORIGINALQQ, returns false, and originalQQ is still 10001. If instead the Bundle was packed from an object after clean, loginType arrives as -1, because clean uses that value rather than 0 and fill writes whatever the field holds. unpack restores the -1 faithfully, and with originalQQ at 0 it returns false. loginMode is likewise restored as stored, although the getter reports 2 regardless.

One limit lies with the caller. fill only adds keys and never removes any, so packing a second account into a Bundle that already holds a first can leave the first one's arrays behind wherever the second has null. unpack cannot tell such leftovers from real values. Making fill remove keys would alter what it does to a Bundle today, so I leave that alone; packing into a fresh Bundle gives an exact result.

A test should pack a fully populated object, unpack it into a new one and compare all fifteen values, plus originalSkey being the same array as skey and wtappid being 0. A second should unpack a sparse account into a populated object and check that the missing arrays and strings become null. A third should pass an empty Bundle and check for false with nothing changed. I would also pin the literal key strings in the packed Bundle, since a round trip alone would not notice if a constant drifted. These need a working Bundle, so they probably belong in a device or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's identity and ticket data in public fields. parse fills them from a login
- * Bundle, pack or fill writes them to a Bundle, and clean resets them. CustomizedChannel reads
+ * Bundle, pack or fill writes them to a Bundle, unpack restores them from such a Bundle, and clean
+ * resets them. CustomizedChannel reads
  * uid, tinyId, a2, originalQQ and originalSkey when it builds forward requests, and HeartBeator
  * reads uid. Several AccountInfo getters return fixed values rather than fields: login mode is
  * always 2, openid and original id are null, and original key and original A2 are empty arrays.
@@ -14,6 +15,22 @@
 
 public class CustomizedCoreInfo implements AccountInfo {
 
+    private static final String KEY_A2 = "KEY_ACCOUNT_A2";
+    private static final String KEY_SKEY = "KEY_ACCOUNT_SKEY";
+    private static final String KEY_ST = "KEY_ACCOUNT_ST";
+    private static final String KEY_STKEY = "KEY_ACCOUNT_STKEY";
+    private static final String KEY_OPENID = "KEY_ACCOUNT_OPENID";
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCOUNT_ACCESSTOEKN";
+    private static final String KEY_BIZDATA = "KEY_ACCOUNT_BIZDATA";
+    private static final String KEY_LOGIN_TYPE = "KEY_ACCOUNT_LOGINTYPE";
+    private static final String KEY_ORIGINAL_QQ = "KEY_ACCOUNT_ORIGINALQQ";
+    private static final String KEY_UID = "KEY_ACCOUNT_UID";
+    private static final String KEY_TINY_ID = "KEY_ACCOUNT_TINYID";
+    private static final String KEY_EXT_ID = "KEY_ACCOUNT_EXTID";
+    private static final String KEY_SERVER_TIME = "KEY_ACCOUNT_SERVER_TIME";
+    private static final String KEY_CPU_TIME = "KEY_ACCOUNT_CPU_TIME";
+    private static final String KEY_LOGIN_MODE = "KEY_ACCOUNT_LOGIN_MODE";
+
     public long originalQQ;
 
     public long uid;
@@ -33,7 +50,7 @@
     public byte[] skey;
 
     /**
-     * parse sets this to the same array as skey, and clean does not reset it.
+     * parse and unpack set this to the same array as skey, and clean does not reset it.
      */
     public byte[] originalSkey;
 
@@ -49,6 +66,9 @@
 
     public int loginMode;
 
+    /**
+     * fill does not write this, so unpack sets it to 0.
+     */
     public long wtappid;
 
     @Override
@@ -135,46 +155,46 @@
     /**
      * Only non-null arrays and strings are written, so an absent key means null, while the numeric
      * fields are always written and are 0 when unset. The KEY_ACCOUNT_ keys differ from the keys
-     * parse reads, so parse cannot read back a Bundle produced here. originalSkey and wtappid are
-     * not written.
+     * parse reads, so a Bundle produced here is read back by unpack and not by parse. originalSkey
+     * and wtappid are not written.
      */
     public void fill(Bundle bundle) {
         if (a2 != null) {
-            bundle.putByteArray("KEY_ACCOUNT_A2", a2);
+            bundle.putByteArray(KEY_A2, a2);
         }
 
         if (skey != null) {
-            bundle.putByteArray("KEY_ACCOUNT_SKEY", skey);
+            bundle.putByteArray(KEY_SKEY, skey);
         }
 
         if (st != null) {
-            bundle.putByteArray("KEY_ACCOUNT_ST", st);
+            bundle.putByteArray(KEY_ST, st);
         }
 
         if (stkey != null) {
-            bundle.putByteArray("KEY_ACCOUNT_STKEY", stkey);
+            bundle.putByteArray(KEY_STKEY, stkey);
         }
 
         if (openid != null) {
-            bundle.putString("KEY_ACCOUNT_OPENID", openid);
+            bundle.putString(KEY_OPENID, openid);
         }
 
         if (access_token != null) {
-            bundle.putString("KEY_ACCOUNT_ACCESSTOEKN", access_token);
+            bundle.putString(KEY_ACCESS_TOKEN, access_token);
         }
 
         if (bizdata != null) {
-            bundle.putByteArray("KEY_ACCOUNT_BIZDATA", bizdata);
-        }
-
-        bundle.putInt("KEY_ACCOUNT_LOGINTYPE", loginType);
-        bundle.putLong("KEY_ACCOUNT_ORIGINALQQ", originalQQ);
-        bundle.putLong("KEY_ACCOUNT_UID", uid);
-        bundle.putLong("KEY_ACCOUNT_TINYID", tinyId);
-        bundle.putLong("KEY_ACCOUNT_EXTID", extId);
-        bundle.putLong("KEY_ACCOUNT_SERVER_TIME", serverTime);
-        bundle.putLong("KEY_ACCOUNT_CPU_TIME", cpuTime);
-        bundle.putInt("KEY_ACCOUNT_LOGIN_MODE", loginMode);
+            bundle.putByteArray(KEY_BIZDATA, bizdata);
+        }
+
+        bundle.putInt(KEY_LOGIN_TYPE, loginType);
+        bundle.putLong(KEY_ORIGINAL_QQ, originalQQ);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putLong(KEY_TINY_ID, tinyId);
+        bundle.putLong(KEY_EXT_ID, extId);
+        bundle.putLong(KEY_SERVER_TIME, serverTime);
+        bundle.putLong(KEY_CPU_TIME, cpuTime);
+        bundle.putInt(KEY_LOGIN_MODE, loginMode);
     }
 
     /**
@@ -198,6 +218,37 @@
         return originalQQ != 0;
     }
 
+    /**
+     * Reads back a Bundle written by pack or fill. A Bundle without KEY_ACCOUNT_ORIGINALQQ, which
+     * fill always writes, yields false and leaves every field as it was. Otherwise all fields are
+     * replaced, an absent array or string becoming null, and the method returns true only when
+     * originalQQ is non-zero.
+     */
+    public boolean unpack(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ORIGINAL_QQ)) {
+            return false;
+        }
+
+        a2 = bundle.getByteArray(KEY_A2);
+        skey = bundle.getByteArray(KEY_SKEY);
+        originalSkey = skey;
+        st = bundle.getByteArray(KEY_ST);
+        stkey = bundle.getByteArray(KEY_STKEY);
+        openid = bundle.getString(KEY_OPENID);
+        access_token = bundle.getString(KEY_ACCESS_TOKEN);
+        bizdata = bundle.getByteArray(KEY_BIZDATA);
+        loginType = bundle.getInt(KEY_LOGIN_TYPE);
+        originalQQ = bundle.getLong(KEY_ORIGINAL_QQ);
+        uid = bundle.getLong(KEY_UID);
+        tinyId = bundle.getLong(KEY_TINY_ID);
+        extId = bundle.getLong(KEY_EXT_ID);
+        serverTime = bundle.getLong(KEY_SERVER_TIME);
+        cpuTime = bundle.getLong(KEY_CPU_TIME);
+        loginMode = bundle.getInt(KEY_LOGIN_MODE);
+        wtappid = 0;
+        return originalQQ != 0;
+    }
+
     public void clean() {
         // loginType becomes -1 rather than 0. extId, serverTime, cpuTime, loginMode, wtappid,
         // openid, bizdata and originalSkey keep their values.
